A simple security setting row treats a description made only of whitespace as real text. The row then shows an empty-looking description line with a state icon beside it that refers to nothing readable. Such a row should look like one with an empty description, with both the description and the state icon hidden. It must stay clickable, and rows with readable descriptions must look as they do now.

The row decides whether to show `description` and `stateIcon` by calling `description.text.isNotEmpty()` once for each view. That check only asks whether the text has any characters, so a string of spaces or a lone newline passes. The existing comment says that an empty description also hides the state icon, whatever the active flag is. A whitespace-only description looks just as empty to the user, so it should follow the same rule, but the length check doesn't cover it.

Take an active item whose description is three spaces. Today `isNotEmpty()` returns true, so both views are visible and the row shows `ic_security_state_true` next to an apparently blank line. With `isNotBlank()` the result is false and both views are hidden. For an active item with the description "On", both checks return true, so the text and the same icon still appear. For an empty string, both checks return false, and the two views stay hidden as before.

I want to evaluate the condition once and let it drive both visibilities, so that the two views can't drift apart. When there is no readable description, there is also no reason to load a state drawable, so the work can stop there. An early return inside `bindItem` would be wrong, because the click listener is attached after this block and a row with a blank description would never get its listener. I therefore move the state part into a small private extension on `SecuritySimpleItemBinding`, called `bindState`, where returning early only skips the icon. I considered trimming the description instead, but that would also alter readable texts that have leading or trailing spaces, and nothing here calls for that.

Recycling needs a moment's thought, because a hidden `stateIcon` now keeps whatever drawable it had from an earlier bind. That is harmless: the only path in `bindState` that makes the icon visible goes on to set the drawable from the current item's `active` flag in the same call. A row that goes from "On" to blank and back to "On" therefore never shows a stale icon. `bindState` reads the text from the `description` view, as the present check does, so it has to run after that text is set. The call stays at the same point in `bindItem`, and I adjust the comment there to say blank instead of empty.

A test should bind items with an empty description, a description of spaces and one of a single newline, and expect both views to be hidden for either value of `active`. It should also bind a readable description with each value of `active` and check that both views are visible with the matching drawable. Two more cases are worth pinning down: rebinding one holder from blank to readable text, which must show the new item's icon, and clicking a row with a blank description, which must still reach `onItemClick`.

@@ -51,6 +51,24 @@
     }
 }
 
+// A description made only of whitespace counts as missing, because it would show as an empty line
+// with a state icon beside it. The early return skips only the icon, so bindItem still goes on to
+// attach the click listener.
+private fun SecuritySimpleItemBinding.bindState(holder: a_2<*, *>) {
+    val hasDescription = description.text.isNotBlank()
+    description.isVisible = hasDescription
+    stateIcon.isVisible = hasDescription
+    if (!hasDescription) return
+
+    val active = (holder.e() as SecurityUiItem.Setting.Simple).active
+    stateIcon.setImageDrawable(
+        h.a_2.b(
+            holder.itemView.context,
+            if (active) Drawables.ic_security_state_true else Drawables.ic_security_state_false
+        )
+    )
+}
+
 private fun bindItem(
     holder: a_2<*, *>,
     onItemClick: (type: SecuritySettingType) -> Unit
@@ -83,16 +101,9 @@
                 )
             )
         }
-        // Both views depend on the description text just set, so an empty description also hides
+        // Both views depend on the description text just set, so a blank description also hides
         // the state icon, whatever the active flag is.
-        description.isVisible = description.text.isNotEmpty()
-        stateIcon.isVisible = description.text.isNotEmpty()
-        stateIcon.setImageDrawable(
-            h.a_2.b(
-                holder.itemView.context,
-                if ((holder.e() as SecurityUiItem.Setting.Simple).active) Drawables.ic_security_state_true else Drawables.ic_security_state_false
-            )
-        )
+        bindState(holder)
         // The type is read from e() when the click fires rather than at bind time, so a recycled
         // row reports the item it shows at that moment.
         holder.itemView.setDebounceClickListener(Interval.INTERVAL_1000) {
